An item image's width or height can be given as one of Android's layout constants, MATCH_PARENT or WRAP_CONTENT, instead of a dp amount. Today the density conversion multiplies these like any other number, so on a density 2 screen a match-parent width turns into wrap-content, and on most other screens it becomes a meaningless negative size. The result depends on the device, which makes it hard to spot. A width or height holding either constant should come through the conversion unchanged on every screen. Ordinary dp sizes, unset sizes and the corner radius must convert exactly as they do now.

The conversion treats width and height as plain dp amounts. Each one, when it is not null, is turned into a float, multiplied by the screen density and rounded to the nearest integer. That is right for an amount such as 160, but Android also gives meaning to two negative integers in the same position: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both fit the Int? type of these fields, and nothing in the conversion tells them apart from a length.

The awkward part is that the two constants sit next to each other, so scaling can turn one into the other. With width = -1 at density 2, the present line computes -2.0 and stores -2, so a request to fill the parent silently becomes a request to wrap the content. At density 3 the same input gives -3, which is neither constant. With height = -2 at density 0.75 the product is -1.5, and roundToInt resolves that tie upwards to -1, so wrap becomes match.

Some screens hide the fault. At density 1 nothing changes, and at density 1.5 a width of -1 gives -1.5, which rounds back to -1 and survives by luck, while a height of -2 on that same screen becomes -3. Someone trying a theme on one device could easily conclude that the constants work and see a different layout on another. That is why I want the rule to be explicit rather than dependent on how the rounding falls.

The conversion is the right place to fix this. It is the last point at which the constant is still intact: after it, a stored -2 could be a genuine WRAP_CONTENT or a damaged MATCH_PARENT, and no later code could tell which. The code that lays out the thumbnail probably hands these numbers on to layout parameters, though that still has to be checked. Whatever it does, it can only act sensibly if it receives the value the theme author wrote.

I considered leaving every negative value unscaled, which would be a shorter test. I prefer to match the two constants by name. A negative number other than these has no defined meaning as a size, so there is no reason to change what happens to it, and naming the constants tells a reader why they are exempt. Another option is to ask theme authors to use null, but null already means something else here: it leaves the sizing to the other fields, so it cannot stand in for filling the parent.

In the new code a small private function, imageSizeToPixels, takes a size and the density, returns the size untouched when it is MATCH_PARENT or WRAP_CONTENT, and otherwise passes it to a second function, imageValueToPixels, which holds the multiplication and rounding. Width and height both go through the first, so the rule cannot drift between them. Their null handling stays in the safe call, so an unset size remains unset. With width = -1 the result is now -1 at density 2, at density 3 and at any other, and height = -2 stays -2 at density 0.75.

The corner radius needs different treatment. It is a length and never a layout constant, so it must not pick up the exemption. It therefore goes straight to imageValueToPixels, which performs the same float multiplication and rounding as before. The default of 5 at density 3 still gives 15. Reading the density once at the top of the method lets all three fields use the same value without repeating the lookup chain.

Ordinary sizes keep their arithmetic too. A width of 15 at density 2.75 still gives 41.25 and rounds to 41, and 160 at density 2 still gives 320. A width of 0 stays 0. The preset themes for moments and stories build their images through this constructor, and its parameters, order and defaults do not change, so they compile as they are and any dp sizes they pass convert to the same pixels. Only an image that holds one of the two constants gets a different result.

Border and margins continue to run their own conversion, and I leave them alone because the fault I can establish lies in the width and height of the image itself. The descriptive comments do need attention, though. The description of the conversion should say that some values are exempt, and the constructor should state that the two size fields accept the constants, since an Int? on its own gives no hint of that.

A test should convert an image with width -1 and height -2 at densities 0.75, 1.5, 2 and 3 and expect both values back each time, then repeat with the constants swapped. Density 2 matters most, because that is where match turns into wrap today. Alongside these it should pin a plain size such as 15 at density 2.75 giving 41, a null width staying null, and the default corner radius reaching 15 at density 3, so that the exemption is shown to stop at the two constants.

@@ -2,13 +2,16 @@
  * Holds the layout settings for an item's thumbnail image, such as position, size or aspect ratio,
  * border, corner rounding, margins and gradient, as a parcelable theme object. The density
  * conversion rewrites the pixel-bearing fields in place and passes the nested border and margins
- * through their own conversion, so one call converts the whole tree. Because fields change in
+ * through their own conversion, so one call converts the whole tree. A width or height that holds
+ * a layout constant, MATCH_PARENT or WRAP_CONTENT, is not a dp amount and passes through the
+ * conversion as it is. Because fields change in
  * place, equals and hashCode give different results before and after conversion. equals and
  * hashCode cover all ten constructor fields, so two images match only when every field agrees.
  */
 package com.ixsafen.blazesdk.features.widgets.models.blaze
 
 import android.content.Context
+import android.view.ViewGroup
 import com.ixsafen.blazesdk.BaseTheme
 import com.ixsafen.blazesdk.core.base_classes.models.Margins
 import com.ixsafen.blazesdk.features.stories.models.blaze.BlazeWidgetGradient
@@ -18,6 +21,9 @@
 @kotlinx.parcelize.Parcelize
 public data class BlazeWidgetItemImage constructor(
     public var position: BlazeWidgetItemImagePosition = BlazeWidgetItemImagePosition.Center,
+    // Width and height are in dp before the conversion and in pixels after it. Either one may
+    // instead hold ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT,
+    // which mean the same on every screen and are never scaled.
     public var width: Int? = null,
     public var height: Int? = null,
     public var ratio: Float? = null,
@@ -34,18 +40,41 @@
     public var gradient: BlazeWidgetGradient = BlazeWidgetGradient(),
 ) : BaseTheme() {
 
-    // Converts the dp-based dimensions to pixels using the screen density
+    // Converts the dp-based dimensions to pixels using the screen density. A width or height that
+    // is a layout constant keeps its value.
     override fun applyThemeValuesConversion(context: Context) {
+        val density = context.resources.displayMetrics.density
         // A null width stays null, and sizing is left to the other fields. For example, 15 at
         // density 2.75 gives 41.25, which rounds to 41.
-        width = width?.let { (it.toFloat() * (context.resources.displayMetrics.density)).roundToInt() }
-        height = height?.let { (it.toFloat() * (context.resources.displayMetrics.density)).roundToInt() }
+        width = width?.let { imageSizeToPixels(it, density) }
+        height = height?.let { imageSizeToPixels(it, density) }
         // The border cascades the conversion to its built-in border styles.
         border.applyThemeValuesConversionIfNeeded(context)
         // With the default of 5 at density 3 this becomes 15. The ratio, cornerRadiusRatio,
         // position and gradient fields are not scaled.
-        cornerRadius = (cornerRadius.toFloat() * (context.resources.displayMetrics.density)).roundToInt()
+        // A corner radius is always a length, so it has no layout constants to keep.
+        cornerRadius = imageValueToPixels(cornerRadius, density)
         margins.applyThemeValuesConversionIfNeeded(context)
+    }
+
+    /**
+     * Converts a width or height to pixels. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are returned
+     * as they are, because scaling would change their meaning. For example, MATCH_PARENT at
+     * density 2 would come out as WRAP_CONTENT.
+     */
+    private fun imageSizeToPixels(size: Int, density: Float): Int {
+        return when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            else -> imageValueToPixels(size, density)
+        }
+    }
+
+    /**
+     * Scales a dp amount by the density and rounds it to the nearest whole pixel.
+     */
+    private fun imageValueToPixels(value: Int, density: Float): Int {
+        return (value.toFloat() * density).roundToInt()
     }
 
     /**
